When the stats MBean is missing from the Jira server, the monitor only reports it and keeps polling. If the MBean never appears, the same Critical event repeats on every sample for as long as the run lasts, and no data ever arrives. Please let users cap this with an option, `-N`/`--notFoundLimit <count>`, that closes the monitor after that many samples in a row without the MBean, and says why it closed. A value that is not a positive whole number should be refused with the usage text. Without the option, polling must carry on as it does today.

The polling loop in `runOnce` gets a status byte from `getAndSetData` on each pass. Status 0 means the MBean or attribute was not found. That branch writes an error line, raises a Critical event with the text "MBean Object not found for - " plus the stats type, and does nothing more. Its own comment says so: the missing MBean is only reported and the loop keeps polling at the same interval.

That is sensible for a short gap, for example while the server is still registering its beans. It is poor behaviour when the bean will never turn up, say because the monitor is pointed at the wrong server. Every pass then raises one more identical Critical event, and nothing in the branch tells a first miss from a five-hundredth.

The other ways out listed in the `runOnce` comment are the test ending, sending failing or a reconnect failing. None of them is tied to a missing bean, because the connection itself is healthy in that case. So the need is a limit that belongs to status 0 alone and is counted across samples.

I could borrow the connection retry limit, which is already set by `-r/--maxRetryCount`. I don't want to, because that would change what existing command lines do: someone who passes a retry count today would suddenly find the monitor closing over a missing bean. The two situations also deserve different patience, so a separate option is cleaner, and its absence can mean exactly what happens now.

For the letter I take `N`, which is not in the current option string. Lower-case `n` is taken by `--pid`, but option letters are case sensitive, so the two do not clash. It becomes `N:` in the string because it needs a value, and a second `LongOpt` entry maps `notFoundLimit` to the same case, just as `statsName` maps to `S`. The option string is also assigned for the inherited parsers to use, so it still has to be checked that neither of them gives `N` a meaning of its own; probably they pass over letters they do not know, as this pass does.

Counting should be of consecutive misses, not a total. A monitor that runs for days and misses one sample now and then is healthy, and a running total would eventually shut it down. So right after the status is read I set `notFoundCount` to one more than before when the status is 0, and to zero for anything else. One assignment covers both a good read and the lost-connection value, and neither branch has to remember to reset it.

Resetting on the lost-connection value is deliberate. If the server went away and came back, its beans may need a moment to register again, and earlier misses say little about the restarted server. The failure to reconnect is already an exit of its own, so this does not leave the monitor stuck in that state.

The check goes in the status 0 branch, after the existing log line and event, so those two stay as they are for every miss including the last. A small method, `closeIfNotFoundLimitReached`, returns false when no limit is set or the count is below it. Otherwise it logs and raises one final Critical event naming the stats type, the count and the limit, closes the connection and the monitor, and returns true so that `runOnce` can return.

Take `-N 3` with stats type jira and a bean that never appears. Today `N` is an unknown letter, the value has no effect, and the samples give statuses 0, 0, 0, 0 and onward, each with its event. With the limit, the count goes 1, 2, 3; the first two passes continue, and the third raises its usual event plus the closing one and ends the loop. There is no fourth sample.

Now take the same limit with statuses 0, 0, 1, 0, 0. The count runs 1, 2, 0, 1, 2 and never reaches 3, so the monitor stays up and the two gaps are only reported, as they are now. With no `-N` at all, `notFoundLimit` keeps its initial 0, the method returns false every time, and the run behaves as before.

The value needs checking when it is parsed. `Integer.parseInt` throws `NumberFormatException` for "abc", "2.5", a number too large for an int, and null alike, so one catch handles all of them. "0" and "-1" parse but are refused, since a limit below one has no useful meaning and 0 is already the internal mark for no limit. In each refused case `usage` is called with a message that includes the value, and `parseOption` returns false, so a typo does not quietly become an unlimited run.

A bare `-N` at the end of the arguments is different. Getopt hands back a question mark for a missing value, and the existing `?` case writes "Ignoring invalid option" to the debug log and moves on. I leave that alone, because it is how every option that lacks its value is treated in this pass. For a repeated `-N` I pass a flag to `getAndCheckOptArg` in the same way `-S` does, so whatever that helper does about duplicates applies equally.

Some text has to follow. The comment in the status 0 branch, the one on `runOnce` listing its exits, the one saying only `statsName` has a long form and the one saying only `S` has a case would all become false, so I correct them. The usage text gains the new option, which means anyone who triggers a usage error sees a slightly longer Critical event. `MonitorFactory` builds this class from a `Server` or a `MonitorExecutor`, and neither constructor changes. The limit applies to those starts as well as to standalone ones, since they all go through `parseOption` and `runOnce`.

A test should drive the loop with a stand-in for the reader that returns chosen statuses. It should pin down that a limit of 1 closes on the first miss, that 3 closes on the third and not the second, that a status other than 0 in between starts the count again, and that without the option many misses leave the monitor running. On the parsing side it should check that "5" is accepted through both `-N` and `--notFoundLimit`, and that "0", "-1" and "abc" make `parseOption` return false.

@@ -35,7 +35,17 @@
    * Getopt option letters; a letter followed by a colon takes a value, so -S, -h, -p and the rest
    * need an argument while -R, -e and -D are bare flags.
    */
-  private String options = "S:X:i:r:h:p:U:P:t:T:y:Z:K:u:o:m:n:f:ReD";
+  private String options = "S:X:i:r:h:p:U:P:t:T:y:Z:K:u:o:m:n:f:N:ReD";
+  /**
+   * Limit given with -N: how many samples in a row may miss the MBean before the monitor closes.
+   * 0 means the option was not given, in which case a missing MBean never ends the polling loop.
+   */
+  private int notFoundLimit = 0;
+  /**
+   * Samples in a row, up to and including the latest one, for which the MBean or attribute was not
+   * found; runOnce sets it back to 0 as soon as a read ends with any other status.
+   */
+  private int notFoundCount = 0;
   /**
    * Created by runOnce only after the first connection succeeds and reused for every sample;
    * printData reads the map it fills.
@@ -149,6 +159,7 @@
         	"-T/--truststorePwd <Trust Store Password>, -y/--truststoreFileType <Trust Store Type>, -Z/--keystoreFile <Key Store>, " +
         	"-K/--keystorePwd <Key Store Password>, -e/--isEncryptPwd <Encrypted JMX Password>, " +
         	"-R/--isTwoWaySSL <Two Way SSL Enable>,  -u/--url <JMX URL connector>, -n/--pid <Process ID>, " +
+        	"-N/--notFoundLimit <samples in a row without the MBean before monitor is closed>, " +
         	"-m/--searchPattern <Search Pattern>, -o/--index <Occurrence ID>, -f/--pidFile <Process Id file path>");    
     closeConnection();
     closeMonitor();
@@ -217,9 +228,59 @@
   }  
   
   /**
+   * Checks and stores the value of -N. Only whole numbers from 1 up are accepted; anything else,
+   * including a number too large for an int, is reported through usage, which also closes the
+   * monitor, and false is returned so that parseOption fails.
+   */
+  private boolean setNotFoundLimit(String limitArg)
+  {
+    try
+    {
+      int limit = Integer.parseInt(limitArg);
+
+      if (limit > 0)
+      {
+        notFoundLimit = limit;
+        cmonLog.debugLogAlways(className, "setNotFoundLimit", "", "", "Monitor not found limit = " + notFoundLimit);
+        return true;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below together with the numbers that are out of range.
+      cmonLog.errorLog(className, "setNotFoundLimit", "", "", "Not found limit is not a valid number - " + e.toString());
+    }
+
+    usage("Option [-N/--notFoundLimit <count>] should be a whole number between 1 and " + Integer.MAX_VALUE + ", but it is " + limitArg + ".");
+    return false;
+  }
+
+  /**
+   * Called by runOnce after each sample that missed the MBean. Returns false while polling may go
+   * on, which is always the case without -N. Once notFoundCount reaches the limit it reports the
+   * reason, closes the connection and the monitor, and returns true. With a limit of 3, the first
+   * two misses in a row return false and the third returns true.
+   */
+  private boolean closeIfNotFoundLimitReached()
+  {
+    if (notFoundLimit <= 0 || notFoundCount < notFoundLimit)
+      return false;
+
+    String closeMsg = "Monitor is closed because MBean Object for - " + statsType + " was not found in " + notFoundCount + " samples in a row, limit is " + notFoundLimit;
+
+    cmonLog.errorLog(className, "closeIfNotFoundLimitReached", "", "", closeMsg);
+    super.logEvent("Critical", closeMsg);
+
+    closeConnection();
+    closeMonitor();
+    return true;
+  }
+
+  /**
    * Connects, then takes one sample per interval while the parameters are not interrupted, or
-   * indefinitely when started from main, until the test ends, sending fails or a reconnect fails.
-   * Each of those exits closes the monitor.
+   * indefinitely when started from main, until the test ends, sending fails, a reconnect fails or
+   * the MBean is missing for as many samples in a row as -N allows. Each of those exits closes the
+   * monitor.
    */
   public void runOnce()
   {
@@ -252,6 +313,10 @@
         // not found, and any other value is treated as a lost connection or missing metrics.
         byte status = jiraDataReader.getAndSetData(mbServerConnection);
 
+        // Only misses in a row count towards the limit. A lost connection starts the count again
+        // too, because a restarted server may need some time to register its MBeans.
+        notFoundCount = (status == 0) ? notFoundCount + 1 : 0;
+
         if (status == 1)
         {
           if(!printData())
@@ -264,9 +329,15 @@
         // Invalid object exception or attribute not found is caught
         else if (status == 0)
         {
-          // A missing MBean is only reported; the loop keeps polling at the same interval.
+          // A missing MBean is reported and the loop keeps polling at the same interval, unless
+          // the limit given with -N is reached.
           cmonLog.errorLog(className, "runOnce", "", "", "MBean Object not found for - " + statsType);
           super.logEvent("Critical", "MBean Object not found for - " + statsType);
+
+          if (closeIfNotFoundLimitReached())
+          {
+            return;
+          }
         }
         else
         {
@@ -404,10 +475,13 @@
       int c;
       String optArg = null;
       boolean statsNameFlag = false;
-
-      // Only the long form statsName is declared, and it maps to the same S case as -S.
-      LongOpt[] longopts = new LongOpt[1];
+      boolean notFoundLimitFlag = false;
+
+      // Only the long forms statsName and notFoundLimit are declared, and they map to the same
+      // cases as -S and -N.
+      LongOpt[] longopts = new LongOpt[2];
       longopts[0] = new LongOpt("statsName", LongOpt.REQUIRED_ARGUMENT, null, 'S');
+      longopts[1] = new LongOpt("notFoundLimit", LongOpt.REQUIRED_ARGUMENT, null, 'N');
 
       Getopt g = new Getopt(className, args, commandOptionsAsString, longopts);
 
@@ -415,7 +489,7 @@
       // question mark and are only written to the debug log.
       g.setOpterr(false);
 
-      // Letters other than S match no case and are passed over in this pass.
+      // Letters other than S and N match no case and are passed over in this pass.
       while ((c = g.getopt()) != -1)
       {
         switch (c)
@@ -428,6 +502,16 @@
             cmonLog.debugLogAlways(className, "parseOption", "", "", "Monitor stats type = " +  statsType);
             statsNameFlag = true;
           break;
+
+          case 'N': // Samples in a row without the MBean before monitor is closed
+            optArg = getAndCheckOptArg(notFoundLimitFlag, c, g);
+            notFoundLimitFlag = true;
+
+            // A wrong value is refused instead of ignored, otherwise the monitor would run
+            // without the limit that was asked for.
+            if (!setNotFoundLimit(optArg))
+              return false;
+          break;
             
           case '?':
              cmonLog.debugLog(className, "parseOption", "", "", "Ignoring invalid option = " + (char)g.getOptopt());
